When the watch face is laid out, nothing is logged about how the bitmaps get sized. The display size passed in is unused, and a missing face image or unset view size only surfaces later as a bare crash or an unscaled hand. I want the sizing step to log what it was given and what it produced, and to warn when its inputs are unusable.

`adjustBitmaps(int width, int height)` rescales the face to cover a `viewLeg` by `viewLeg` square. It then scales the seconds, minutes, hours and extra hands from the face's width, and scales the date hand to cover a square of `viewLeg - viewLeg * ks`. The `width` and `height` parameters are never read. The method also has three silent failure paths. First, `scaleImg` returns a null bitmap unchanged, so a missing face image becomes a `NullPointerException` at `faceImg.getWidth()` with nothing to say why. Second, if `viewLeg` is still 0, because `setViewLeg` was never called, the scale ratio is 0 and the bitmap creation probably throws with no hint about the real cause. Third, a null date hand image is passed through `scaleImg` and set back as null without any warning. The app does null the date hand image in one path before reloading it, so this case is plausible.

I use `android.util.Log`, since the file already depends on the Android graphics and util packages. A class tag constant goes next to the fields. I considered adding guards that return early or substitute defaults, but that would change what callers get today. A caller with a null face would stop seeing an exception, and the hands would be left unscaled. This task is about diagnostics, so every existing outcome stays the same, and the new lines only report. The null face still ends in the same exception, but an error line now precedes it. The zero `viewLeg` still fails as before, but with a warning that names the missing `setViewLeg` call.

For the date hand, I read the image into a local once and warn if it is null. The same value is then passed to `scaleImg`, so behaviour does not change. I also log the target square size, because `getScaleRatio` comes from the hand and a surprising ratio is otherwise invisible. After the four hands are scaled I log the face's resulting dimensions. That line sits after the existing non-null dereferences, so it cannot introduce a new failure.

Take a layout with display 480x800, `viewLeg` 480 and ks 0.25. Today nothing is logged. With the change, the first debug line reads "adjustBitmaps: display 480x800, viewLeg 480.0". For a square source face, the next reads "adjustBitmaps: face scaled to 480x480", and the last reads "adjustBitmaps: date hand fitted to a 360.0 square". Take instead a face that failed to decode, so it is null. Today this gives a bare NPE. Now it gives "adjustBitmaps: no face image, the hands cannot be scaled" first, then the same NPE.

Unit tests that construct the class and call this method probably run with an Android environment that tolerates `Log` calls. That should be checked, because plain JVM stubs may throw on unmocked `Log` methods. A test should pin down that a null face still throws as before, and that a null date hand image is still left null after `adjustBitmaps`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.FloatMath;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -13,6 +14,8 @@
 public class WatchWallpaperImpl
 {
 
+	private static final String TAG = "WatchWallpaperImpl";
+
 	private Bitmap faceImg;
 	private ClockHand secondsHand;
 	private ClockHand minutesHand;
@@ -150,19 +153,39 @@
 	
 	public void adjustBitmaps(int width, int height)
 	{
+		Log.d(TAG, "adjustBitmaps: display " + width + "x" + height
+				+ ", viewLeg " + viewLeg);
+		if (viewLeg <= 0)
+		{
+			Log.w(TAG, "adjustBitmaps: viewLeg is " + viewLeg
+					+ ", call setViewLeg before adjusting the bitmaps");
+		}
 		// Scale the face image to the size of the view, then the hands
 		// relative to it.
 		faceImg = scaleImg(faceImg, viewLeg, viewLeg);
+		if (faceImg == null)
+		{
+			Log.e(TAG, "adjustBitmaps: no face image, the hands cannot be scaled");
+		}
 		// faceImg must be non-null here, because the hands scale from its width.
 		secondsHand.scaleImage(faceImg.getWidth());
 		minutesHand.scaleImage(faceImg.getWidth());
 		hoursHand.scaleImage(faceImg.getWidth());
 		extraHand.scaleImage(faceImg.getWidth());
+		Log.d(TAG, "adjustBitmaps: face scaled to " + faceImg.getWidth() + "x"
+				+ faceImg.getHeight());
 		// The date hand is scaled to a square of viewLeg*(1-ks): viewLeg 480 with ks 0.25 gives
 		// 360.
 		float ks = dateHand.getScaleRatio();
-		dateHand.setImage(scaleImg(dateHand.getImage(), viewLeg - viewLeg
+		Bitmap dateImg = dateHand.getImage();
+		if (dateImg == null)
+		{
+			Log.w(TAG, "adjustBitmaps: date hand has no image, it is left unscaled");
+		}
+		dateHand.setImage(scaleImg(dateImg, viewLeg - viewLeg
 				* ks, viewLeg - viewLeg * ks));
+		Log.d(TAG, "adjustBitmaps: date hand fitted to a "
+				+ (viewLeg - viewLeg * ks) + " square");
 	}
 	
 	/**
